Layers always receive every tile in which they have features, so a shape layer ends up holding tiles that lie far outside the part of the map being shown. The tile registry also offers no way to ask which tiles cover a given area; it can only return the bounds of one known tile. We want tile assignment to be limitable to an area, and we want a query listing the registered tiles that overlap an area. Calls that pass only the layers must keep working exactly as they do now.

The class is a static registry of tiles keyed by id. `load` fills it from the Buckets table, and `assignToLayers` reads the BucketId and LayerId of every Features row. It then gives each `ShapeOverlay` a new `Bucket` for every tile id recorded against that layer, copying the bounds from the registry entry. The only read access to the registry is `getBucketExtents`, which answers for one id at a time.

That leaves two gaps, and both follow from the class's own job. Nothing can answer "which tiles cover this rectangle" without walking the registry, and the registry is private, so only this class can do that walk. And `assignToLayers` has no notion of an area at all, so a layer gets every tile it has features in, however far from the region of interest. For a map that only shows part of its data, that is wasted work in whatever later consumes `ov.buckets`.

I want a single overlap test in this class, used by both new capabilities. It will be a private helper that takes two `Extents` and compares `xMin`/`xMax` and `yMin`/`yMax` on both axes. The registry entries built in `load` get their bounds from `getInt`, but a tile added through `add` could in principle carry null bounds. The helper therefore answers false when either side is null rather than throwing. I treat edges as inclusive: `a.xMin <= b.xMax && a.xMax >= b.xMin`, and the same for y. Tiles that merely touch the area count as overlapping. That is the safer choice for drawing, because it keeps a feature lying exactly on a tile border.

The query becomes a public static method. It takes an `Extents` and returns a list of tile ids whose registry bounds overlap it. It iterates `list.values()`, and `list` there is the static registry, since there is no shadowing local in that method. A null area returns an empty list instead of failing. The order of ids follows the `Hashtable`'s iteration and is not defined, and I document that so nobody starts relying on an order. It returns `ArrayList<Integer>` typed as `List<Integer>`, and both types are already imported.

For assignment I add an overload that takes the layers plus an `Extents` area. The existing single-argument `assignToLayers` becomes a one-line call into it with a null area. The old signature stays, so existing callers compile and behave as before. Null means "no restriction", which keeps that path byte-for-byte equivalent in effect. Another option would be a separate pass that prunes `ov.buckets` after assignment. I reject it: it would need the same overlap test anyway, and `Bucket` objects would be created only to be thrown away. It would also touch buckets a layer already held from elsewhere, which this method never did.

Inside the per-layer loop I look up the registry entry once through `Buckets.list`. The explicit class prefix is still needed, because the local `list` keyed by layer id shadows the static one, as the existing comment explains. When an area is given, a tile is skipped if it is missing from the registry or its bounds do not overlap the area. When no area is given, the code still does `known.bounds` directly. So an unregistered tile id behaves as it does today, with a `NullPointerException` on that path. Changing that is not part of this task, and I leave it alone.

Skipping unregistered tiles in the filtered path is deliberate. Such a tile has no bounds, so it cannot be tested against the area. Including it would contradict the meaning of "tiles overlapping the area". Crashing would make the new option stricter than it needs to be. I state this in a comment at the point where it happens.

Duplicates behave as they do today. The Features loop still adds a tile id once per feature row. Every copy of an id is tested against the same registry bounds, so all copies are kept or all are dropped together. I extend the existing comment about repeated ids to say so, because a reader of the filtered path might otherwise expect deduplication. The shared `Extents` reference also stays: each new `Bucket` gets `known.bounds`, the same object as the registry entry. The comment saying so stays true.

A worked example. Suppose the registry holds tile 5 with bounds x 0..100, y 0..100, and tile 7 with x 500..600, y 500..600. Layer 3 is a shape layer with Features rows in tiles 5, 5 and 7. Today `assignToLayers(layers)` gives layer 3 buckets 5, 5, 7, and it still does after the change. With an area of x 0..150, y 0..150, the new overload gives 5, 5, and tile 7 is dropped because 500 > 150. With an area of x 100..200, y 100..200, tile 5 is kept because it touches at the corner (0 <= 200 and 100 >= 100 on both axes). An area of x 101..200, y 101..200 drops it, since `xMax` 100 is less than `xMin` 101.

For the query with those two tiles, an area of x 0..1000, y 0..1000 returns ids 5 and 7 in some order. An area of x 200..300, y 200..300 returns an empty list. A null area also returns an empty list. A test should pin all of these down. It should also check that a tile added through `add` with null bounds never shows up in query results, and that the filtered overload skips a Features row whose tile id is not in the registry.

Nothing else outside the class has to change. The existing overload keeps its name and parameters. The new overload and the query are purely additive, and they only read state that `load` or `add` already wrote. As before, `load` must run first; otherwise the registry is empty. The query then returns nothing, and the filtered assignment skips every tile. Ordering requirements for callers stay the same.

Documentation needs a small touch in three places. The class header gains a sentence describing the area query and the optional restriction of assignment. The new overload gets a javadoc in the same Russian style as the existing one, naming the area parameter and what null means. The loop comment about repeated tile ids gains the note on how copies are filtered. No other comment becomes false.

@@ -2,6 +2,8 @@
  * Keeps a static registry of tiles keyed by id, filled by load from the Buckets table.
  * assignToLayers reads every Features row to learn which layers own features in which tile, then
  * gives each shape layer new Bucket objects built from registry bounds, so load must run first.
+ * Both the registry query by area and assignToLayers with an area keep only tiles whose bounds
+ * overlap that area, edges included.
  */
 package com.fenrario.formap.drawing;
 
@@ -43,6 +45,34 @@
 			return bkt.bounds;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the ids of registered tiles whose bounds overlap the given area, edges included.
+	 * The order follows the registry's iteration and is not defined; a null area gives an empty
+	 * list.
+	 */
+	public static List<Integer> getBucketsInExtents(Extents area)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (area == null) return ids;
+		for (Bucket bkt : list.values()) {
+			if (overlaps(bkt.bounds, area)) {
+				ids.add(bkt.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the two extents share at least one point; touching edges count as overlap and
+	 * null on either side never overlaps.
+	 */
+	private static boolean overlaps(Extents a, Extents b)
+	{
+		if (a == null || b == null) return false;
+		return a.xMin <= b.xMax && a.xMax >= b.xMin
+			&& a.yMin <= b.yMax && a.yMax >= b.yMin;
 	}
 	
 	public static void add(Bucket bucket) {
@@ -89,6 +119,16 @@
 	 */
 	public static void assignToLayers(List<MapOverlay> layers)
 	{
+		assignToLayers(layers, null);
+	}
+	
+	/**
+	 * Распределить по слоям только бакеты, пересекающие заданную область
+	 * @param layers Отображаемые слои
+	 * @param area Область отбора; null - все бакеты, как в assignToLayers(layers)
+	 */
+	public static void assignToLayers(List<MapOverlay> layers, Extents area)
+	{
 		// This local map, keyed by layer id, shadows the static registry, which is why the lookup
 		// below names Buckets.list explicitly.
 		Hashtable<Integer, ArrayList<Integer>> list = new Hashtable<Integer, ArrayList<Integer>>();
@@ -108,7 +148,8 @@
 					ArrayList<Integer> arr = list.get(layerId);
 					// Rows for layers not in the given list are dropped; a tile id is added once
 					// per feature row, so a tile with three features of one layer appears three
-					// times.
+					// times. With an area, every copy is tested against the same bounds, so the
+					// copies are kept or dropped together.
 					if (arr != null) arr.add(bucketId);
 				} while (cursor.moveToNext());
 			}
@@ -123,9 +164,15 @@
 				if (arr != null) {
 					for (Integer bucketId : arr)
 					{
+						Bucket known = Buckets.list.get(bucketId);
+						if (area != null) {
+							// Tiles missing from the registry cannot be tested against the
+							// area and are left out.
+							if (known == null || !overlaps(known.bounds, area)) continue;
+						}
 						// Each new Bucket's bounds refers to the same Extents object as the
 						// registry entry.
-						Bucket bucket = new Bucket(bucketId, Buckets.list.get(bucketId).bounds);
+						Bucket bucket = new Bucket(bucketId, known.bounds);
 						ov.buckets.add(bucket);
 					}
 				}
